`setPanelState` takes an `animate` argument, but it only matters when the panel opens. Asking for `HIDDEN` with `animate` set to false still plays the full slide, and the panel refuses to reopen until that slide ends. A host screen that needs the panel gone at once has no way to get that.

Make a hide request without animation take effect before the call returns, including when an animated hide is already under way. The visibility listener must still hear false exactly once per hide. Animated hiding, plain `hide()` calls and opening should behave as they do now.

`setPanelState` accepts a `State` and an `animate` flag, yet its `HIDDEN` branch calls `hide()` and returns without looking at the flag. Only the opening path reads `animate`, where it chooses between posting a `SelectedMediaPanelRunnable` and setting the card's `translationY` to 0. A caller who passes false with `HIDDEN` therefore gets an animation that the signature suggests they have declined.

The cost goes beyond looks. In `hide()`, the visibility becomes `GONE` and `dismissing` goes back to false only inside the card's end action, after a 250 ms slide. Until then, the check `visibility == VISIBLE || dismissing` makes `setPanelState` drop any request to open. A host that hides the panel without animation and then wants to show it again in the same call sequence loses the second request.

Take a visible panel whose card is 600 pixels high, and call `setPanelState(State.HIDDEN, false)`. Under the present lines the call returns with the panel still `VISIBLE`, `dismissing` true and the card starting towards a `translationY` of 600. An immediate `setPanelState(State.HALF_EXPANDED, true)` then returns early. Under the new lines the first call returns with the panel `GONE`, `dismissing` false, the divider alpha at 0 and the card's `translationY` at 600, so the second call opens the panel.

The second case is a hide without animation that arrives while an animated one is running, for example with the same card at 300 of its 600 pixels. Today that request reaches `hide()`, which does nothing while the panel is dismissing, so the slide runs to its end. It should finish the job instead: stop the slide, put the card at 600 and set the panel to `GONE`. The listener has already received false when the animated hide started, so it must not receive it again. That is why the new path calls the listener only if `dismissing` was false on entry.

I considered giving `hide()` a parameter with a default value. Two Java click handlers call `panel.hide()` with no arguments, so that route would need a generated overload to keep them compiling, and it would offer a second public way to ask for the same thing. `setPanelState` already has the right argument, so I keep `hide()` as the animated path and put the immediate one in a private `hideImmediately`. The activity passes true for `animate`, so it continues to get the animated hide.

Setting the animation duration to zero would look simpler, but it still relies on the end action to change the state, and it does nothing for a slide that is already running. Cancelling is the more direct tool. `ViewPropertyAnimator` does not run its `withEndAction` block when it is cancelled, so after the cancel I have to make the panel `GONE` and reset the flag myself. Those two statements are needed on both paths, so they move into a small `finishHide`, which the end action and `hideImmediately` both call.

Opening with animation adds one more detail. The slide-in is posted rather than started directly, so an immediate hide can come before the runnable has run. If the runnable stayed in the queue, it would probably start moving the card of a panel that is already hidden, and could disturb the next opening. I keep a reference to the posted runnable in a private field so that `hideImmediately` can pass it to `removeCallbacks`. If the runnable has already run, removing it has no effect, and cancelling the card's animator stops whatever slide it started on that animator.

The resting position after an immediate hide should match the one that the animated hide leaves. Opening sets the divider alpha back to 0.5, and without animation it also sets the card offset back to 0. So I set the divider alpha to 0 and the card's `translationY` to its height before finishing. If the panel has not been laid out yet, the height is 0 and the card simply stays where it is, which the next opening copes with as it does on first use.

I also keep the order of the listener call. `dismissing` is set to true before the listener receives false, and the panel becomes `GONE` afterwards, so a listener that tries to reopen the panel from inside the callback is still refused. The file's opening comment, the comment in the end action and the description of `setPanelState` all need to mention the immediate path, because a request during those 250 ms is no longer always ignored.

Tests should pin down that `HIDDEN` without animation leaves the panel `GONE` when the call returns, with one false sent to the listener, and that a following open succeeds. They should also cover an immediate hide during an animated one, again with a single false, and an immediate hide on a panel that is already hidden, where the listener stays silent. A last case should open with animation, hide at once before the posted runnable runs, and check that the card does not move afterwards.

@@ -4,7 +4,9 @@
  * wires the removal, clear-all and dismiss taps. The visibility and dismissing fields together act
  * as the state: hide does nothing unless the panel is visible and not already dismissing, and
  * opening is refused while a hide animation runs. The visibility listener receives false as soon
- * as hiding starts.
+ * as hiding starts. Hiding through setPanelState without animation takes effect before the call
+ * returns; it also cuts short a hide animation that is still running, in which case the listener
+ * is not called a second time.
  */
 package com.github.lorlezo
 
@@ -33,6 +35,9 @@
 
     /** 防止重复触发动画的标志。 */
     var dismissing = false
+
+    /** 最近一次打开面板时投递的滑入任务，立即隐藏时需要移除。 */
+    private var slideInRunnable: Runnable? = null
 
     init {
         // Hidden until the selection banner opens it.
@@ -89,12 +94,42 @@
             .translationY(binding.cardView.height.toFloat())
             .setDuration(250)
             .withEndAction {
-                // GONE and the flag reset happen only when the slide ends, so a second hide or an
-                // open during those 250 ms is ignored.
-                visibility = View.GONE
-                dismissing = false
+                // GONE and the flag reset happen only when the slide ends, so a second hide() or
+                // an open during those 250 ms is ignored. Only hideImmediately cuts it short.
+                finishHide()
             }
             .start()
+    }
+
+    /**
+     * 不播放动画，立即隐藏面板；若隐藏动画正在进行，则直接结束它。
+     */
+    private fun hideImmediately() {
+        if (visibility != VISIBLE) return
+
+        // A running hide animation has already told the listener.
+        if (!dismissing) {
+            dismissing = true
+            visibilityListener?.invoke(false)
+        }
+
+        slideInRunnable?.let { removeCallbacks(it) }
+        slideInRunnable = null
+
+        // A cancelled animation skips its end action, so finishHide is called below instead.
+        binding.divider.animate().cancel()
+        binding.cardView.animate().cancel()
+
+        // Same resting position as after the animated hide.
+        binding.divider.alpha = 0f
+        binding.cardView.translationY = binding.cardView.height.toFloat()
+        finishHide()
+    }
+
+    /** 隐藏结束：移出布局并允许再次打开。 */
+    private fun finishHide() {
+        visibility = View.GONE
+        dismissing = false
     }
 
     /** 面板的显示状态。 */
@@ -102,20 +137,26 @@
 
     /**
      * HIDDEN 隐藏面板；HALF_EXPANDED 显示面板，列表按当前选择刷新，卡片在布局后从底部滑入。
+     *
+     * @param animate 是否播放动画。为 false 时，显示或隐藏均立即生效。
      */
     fun setPanelState(state: State, animate: Boolean) {
         if (state == State.HIDDEN) {
-            hide()
+            if (animate) hide() else hideImmediately()
             return
         }
         if (visibility == VISIBLE || dismissing) return
         adapter?.notifyDataSetChanged()
         visibility = VISIBLE
         visibilityListener?.invoke(true)
-        // Restores the divider alpha that hide faded to 0. Without animation, the next line also
-        // resets the card offset that hide left at the card's height.
+        // Restores the divider alpha that hiding left at 0. Without animation, the else branch also
+        // resets the card offset that hiding left at the card's height.
         binding.divider.alpha = 0.5f
-        if (animate) post(SelectedMediaPanelRunnable(this, 1)) else binding.cardView.translationY = 0f
+        if (animate) {
+            slideInRunnable = SelectedMediaPanelRunnable(this, 1).also { post(it) }
+        } else {
+            binding.cardView.translationY = 0f
+        }
     }
 
     /**
